When loading the next page of the history list fails, the list is stuck: scrolling to the bottom never asks for more rows again, and the rest of the history only comes back after the user leaves the screen and returns. A temporary network error should not end paging. After a failed page request, scrolling to the last row again should ask for the same page once more. A page that comes back empty should still end paging, as it does now.

Paging works with two fields. `pageNo` holds the next page to ask for. `setProtocol` sends it and then increments it, so the number has already moved on by the time a reply comes back. `isLoading` is set before each request and cleared inside the MEM_0050 row loop, once per row. `onTaskError` reads the protocol type, hides the loading dialog and does nothing else. A failed page request therefore leaves `isLoading` true for good. The scroll check `isLoading == false && pageNo != 1` never passes again until `onResume` resets everything.

The same flag does two jobs. "Request pending" and "no more pages" are both encoded as `isLoading` staying true. An empty `emolist` never enters the loop, so the flag is never cleared, and that is how paging stops at the end of the data. Clearing `isLoading` on error is not enough while that one flag carries both meanings. I want them apart, so I am adding a separate `isLastPage` field. `onResume` resets it to false next to `pageNo` and `isLoading`. The scroll condition gains `isLastPage == false`. In the MEM_0050 branch, `isLoading = false` moves out of the loop and runs once after it. Just before that, `isLastPage` is set when `array.length()` is 0. The empty-state layout is still hidden per row inside the loop, as today.

On the error side, `onTaskError` keeps the protocol type it already reads instead of discarding it. When the type is MEM_0050, it decrements `pageNo` and clears `isLoading`, so the page that failed is the one asked for next. Errors for EMO_0070 and MEM_0060 are left alone, because they have nothing to do with paging. I considered leaving `pageNo` where it is and only clearing `isLoading`. That would skip the failed page and leave a silent gap in the history, so I rule it out. I also rule out retrying automatically from `onTaskError`. If the server stays down, that would fire requests in a loop. Waiting for the user to scroll ties each retry to a gesture.

Here is an example. Page 1 has arrived with 20 rows, so `pageNo` is 2. Scrolling to the bottom sends page 2 and `pageNo` becomes 3. Suppose that request fails. Today `isLoading` stays true and `pageNo` stays 3, so no later scroll does anything. With the new lines, `pageNo` goes back to 2 and `isLoading` becomes false. The next time the last row is visible, page 2 is requested again.

A second example is the end of the data. Page 3 comes back with an empty `emolist`. Today nothing in the loop runs and `isLoading` stays true, which stops paging. With the new lines, `isLastPage` becomes true and `isLoading` becomes false. The scroll check still fails because of `isLastPage`, so the visible behaviour at the end of the list is unchanged. Only the reason it stops is different.

The decrement is guarded with `pageNo > 1` so the counter can never reach 0 or go negative. Consider a failure of the very first request from `onResume`: `pageNo` drops from 2 back to 1. The list is empty then, so `totalItemCount` is 0 and `onScroll` never reaches the check anyway. That case still needs a return to the screen, exactly as now, and I accept that here. One timing case is worth noting. If a page error arrives after `onResume` has already sent a fresh page 1, the decrement would pull `pageNo` from 2 to 1 and hold scroll loading back. The `pageNo != 1` check was only meant to do that until the page 1 request has gone out, so here it would keep holding scroll loading back even after page 1 is in, and it should be kept in mind.

The comments on `isLoading` and in `onTaskError` describe the error freezing paging, and the one in the MEM_0050 loop describes an empty page leaving `isLoading` true. Each of them becomes false and has to be rewritten alongside the logic. Nothing a caller relies on changes: the protocol calls, their arguments and the public members stay as they are.

A test should drive `onTaskComplete` and `onTaskError` with JSON objects directly. A MEM_0050 error after one loaded page should leave `pageNo` one lower and `isLoading` false, and a following `onScroll` at the last row should send the same page number. An empty `emolist` should set `isLastPage`, after which `onScroll` sends nothing. An error for another protocol type should touch neither field.

@@ -53,10 +53,15 @@
 	 */
 	private int pageNo =1 ;
 	/**
-	 * True while a page request is outstanding; only a reply holding at least one row clears it,
-	 * so an empty page or an error stops scroll loading until onResume.
+	 * True while a page request is outstanding; any page reply clears it, and a failed page
+	 * request clears it too so that scrolling to the last row asks for that page again.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set when a page reply holds no rows, which ends scroll loading until onResume reloads from
+	 * page 1.
+	 */
+	private boolean isLastPage;
 	private Activity mActivity;
 	private MyAdapter myAdapter;
 	private ArrayList<MyData> arrMyData;
@@ -99,6 +104,7 @@
 		// empty-state layout shown until rows arrive.
 		pageNo =1 ;
 		isLoading = true;
+		isLastPage = false;
 		
 		arrMyData.clear();
 		myAdapter.notifyDataSetChanged();
@@ -177,10 +183,11 @@
 					// Load the next page once the last row becomes visible
 					if((totalItemCount > 0) && (( firstVisibleItem + visibleItemCount ) == totalItemCount)) {
 						// pageNo != 1 holds scroll loading back until the onResume request has
-						// gone out, and isLoading blocks a second request while one is pending.
+						// gone out, isLoading blocks a second request while one is pending, and
+						// isLastPage stops it once an empty page has arrived.
 						// Example: 20 rows with the first visible at 14 and 6 visible gives 20, so
 						// the page in pageNo is requested.
-						if ( isLoading == false && pageNo != 1 )
+						if ( isLoading == false && isLastPage == false && pageNo != 1 )
 						{
 							isLoading = true;
 							setProtocol();
@@ -478,12 +485,15 @@
 				
 				arrMyData.add( new MyData( emoseq, title, contents, imgurl, regdate, surl, imgseq) );
 				
-				// Set once per row, so an empty emolist leaves isLoading true and ends scroll
-				// paging.
-				isLoading = false;
-				
 				lay_no_list.setVisibility(View.GONE);
 			}
+			
+			// An empty emolist means there are no more pages, so scroll paging stops; either way
+			// the request is finished.
+			if ( array.length() == 0 )
+				isLastPage = true;
+			
+			isLoading = false;
 			
 			myAdapter.notifyDataSetChanged();
 		}
@@ -555,11 +565,18 @@
 	@Override
 	public void onTaskError(JSONObject objData)
 			throws JSONException {
-		// Reads the reply type, which throws if absent, then hides the loading dialog; isLoading
-		// is left as it is, so after a failed page request scrolling loads nothing more until
-		// onResume.
-		objData.getString(Const.PROTOCOL_TYPE);
+		// Reads the reply type, which throws if absent, then hides the loading dialog. A failed
+		// page request gives its page number back and clears isLoading, so the next scroll to the
+		// last row asks for the same page again.
+		String protocolType = objData.getString(Const.PROTOCOL_TYPE);
 			
 		CDialog.hideLoading();
+		
+		if(Const.PROTOCOL_MEM_0050.equals(protocolType)){
+			if ( pageNo > 1 )
+				pageNo--;
+			
+			isLoading = false;
+		}
 	}
 }
